The explore screen calls the presenter on every scroll event, even when nothing has changed. When the page rests around offset 300, those calls flip between "top" and "down" with each pixel. After a pause, a rebuilt view or a page load, the presenter hears nothing until the user scrolls again.

It should hear about the scroll position only when that changes: "down" from 300, and "top" again only below 200. It should also be brought up to date on resume, always including after a view rebuild, and whenever a page finishes loading while the screen is resumed. The 300 threshold behind `isActive` must stay as it is.

The scroll listener forwards every event to `onScrollChanged`, which picks one of two presenter calls by testing `isScrolledPast(scrollY)`. The two branches are exact complements, so each event produces exactly one call: `onScrolledToTop` below 300 and `onScrolledDown` from 300 upwards. A fling through a long page delivers many events, and almost all of them repeat what the presenter was told one event earlier. The names of the two methods read like events, but the fragment uses them as a continuous feed.

The repetition is wasteful, but the behaviour at the boundary is worse. Suppose a finger rests on the page and the offsets arrive as 298, 299, 300, 299, 301. Today the presenter receives top, top, down, top, down, which is five calls with three changes of direction for three pixels of movement. Whatever the presenter does in response, probably showing or hiding controls, can flicker along with it.

The opposite gap also exists. The listener is attached in `onResume`, and attaching it reports nothing. If the offset changes while the listener is detached, or the page is replaced, the presenter keeps its old idea of the position until the next scroll event arrives. A short page may not scroll at all, and then that event never comes.

The cause of both problems is that the fragment has no memory of what it last reported. Each event is judged alone, so the fragment can neither suppress a repeat nor notice on resume that the last report is out of date. I therefore want one small piece of state, the last reported position, with every source of offsets going through it.

I put that state in its own class, `ScrollEdgeTracker`, which takes two offsets and two callbacks. The alternative is a nullable Boolean in the fragment and a few extra conditions in `onScrollChanged`. That would work for the listener alone, but resume and page load need the same decision, and the rule now has two thresholds. A class without Android types keeps the rule in one place and can be tested with plain integers.

Suppressing repeats does not cure the boundary jitter by itself, because 300, 299, 301 are three real crossings of a single threshold. The tracker therefore uses a lower offset for the way back: it reports down at 300 or more, and top only below 200. Between 200 and 299 it keeps whatever it last reported. A time-based debounce would also calm the calls, but it would delay the ordinary case and need a scheduled callback that has to be cancelled in `onPause`.

With the same five offsets and a tracker that has reported nothing yet, 298 falls in the band and counts as top, so `onScrolledToTop` is called once. The offset 299 changes nothing, 300 calls `onScrolledDown`, and then 299 and 301 are both silent. Five calls become two. If the user later scrolls from 400 back to 250, the present code calls `onScrolledToTop` at 250, while the new code waits until the offset drops to 199 or less. That later return to top is the intended price of the margin.

The band needs an answer when nothing has been reported, and I choose top. It matches today's result for every offset below 300, so a first report never differs from what the present code would say for the same offset. The constructor also requires that the top offset is not larger than the down offset. If they were reversed, the ranges would overlap and the order of the conditions would silently decide the result.

`isActive` must not take part in the margin. The header comment says that 300 or more counts as scrolled past both for `isActive` and for scroll events, and only the second half of that sentence changes. I keep `isScrolledPast` as a plain comparison with 300, so 299 still gives false and 300 still gives true, whatever the tracker remembers. At 250 after a visit to 400, the presenter still considers the page scrolled down while `isScrolledPast` says it is not. I accept that, because code that asks for the current state should keep getting the answer it gets today. The header comment has to describe the two rules separately.

On resume, the fragment passes the current offset to the tracker straight after attaching the listener. The tracker survives a pause together with the fragment, so if nothing moved, an ordinary pause and resume adds no call. If the presenter was last told down and the web view is now at 0, it hears `onScrolledToTop` at once. On the very first resume it hears one call, normally `onScrolledToTop`. That call already arrives today for any small scroll near the top, so it should be harmless, although the presenter's handling of it that early still has to be checked.

A rebuilt view is a special case. The fragment object can outlive its view, and then a new binding starts with whatever visibility its layout declares, while the tracker still remembers a report made for the old view. `onViewCreated` therefore makes the tracker forget, so the following resume always reports once. Without this, a web view that is again at 400 would be treated as already known, and the new controls might never be adjusted.

Page loads need similar care, because a new page makes the earlier report meaningless, and the presenter may adjust its own state when loading ends. `applyState` already passes `state.isLoading` to the presenter, so I detect the change from loading to not loading there and send a fresh report after `setLoading`. I react to the transition and not to every state with the flag false, since `applyState` can probably run several times for one page. If the load ends while the fragment is paused, the tracker only forgets, and the next resume does the reporting. This respects the rule stated in `onPause` that scroll events stop reaching the presenter there.

The tracker stores the new position before it invokes the callback. If the presenter's reaction moves the web view and causes another scroll event during the call, that event is compared with the position just reported and cannot repeat the same call endlessly. The callbacks refer to `presenter` inside lambdas, so creating the tracker together with the fragment does not resolve the presenter early. `HomeActivity` creates the fragment as `ExploreFragment()`, and the constructor keeps that form.

One assumption deserves a check: the presenter must not rely on repeated calls to reassert something it changed for another reason, for example after a banner is dismissed. With a single report per change, such a correction would come only at the next real change, a finished load or a rebuilt view. The method names suggest that it reacts to events, so I consider this unlikely.

Tests can drive `ScrollEdgeTracker` directly. They should pin that 299 as a first offset reports top and 300 reports down, that 200 after down is silent while 199 reports top, and that the jitter sequence gives exactly two calls. They should also pin that the same offset is reported again after `forget`, and that reversed offsets are rejected. A fragment test is worthwhile for two paths: a load that finishes while resumed reports once, and a load that finishes while paused reports only on resume.

@@ -2,8 +2,10 @@
  * Shows the explore web view screen with an avatar, a primary button, a notification banner and a
  * cooking pill. Taps and web view scroll positions go to a presenter that Koin resolves on first
  * use with this fragment and a context. Window insets are applied once the view exists. The click
- * and scroll listeners are attached in onResume and removed in onPause. A scroll offset of 300 or
- * more counts as scrolled past the top, both for isActive and for scroll events.
+ * and scroll listeners are attached in onResume and removed in onPause. For isActive, a scroll
+ * offset of 300 or more counts as scrolled past the top. The presenter hears about the scroll
+ * position only when it changes: down at 300 or more, and top again only below 200. It is also
+ * brought up to date on resume and when a page finishes loading.
  */
 package app.explore
 
@@ -33,6 +35,21 @@
 
 class ExploreFragment : BaseWebViewFragment<ExploreBinding>(), SettingsView {
 
+    /**
+     * Every scroll offset meant for the presenter goes through this tracker, which drops the
+     * repeats. The presenter is only touched inside the callbacks, so it is still resolved on
+     * first use.
+     */
+    private val scrollEdges = ScrollEdgeTracker(
+        downOffset = SCROLLED_DOWN_OFFSET,
+        topOffset = BACK_AT_TOP_OFFSET,
+        onTop = { presenter.onScrolledToTop() },
+        onDown = { presenter.onScrolledDown() },
+    )
+
+    // The loading flag of the last applied state, used to notice the end of a page load.
+    private var wasLoading = false
+
     override fun isActive(): Boolean {
         // A missing binding or web view gives 0, so isActive returns false.
         val scrollY = binding?.let { it.webView?.scrollY ?: 0 } ?: 0
@@ -115,6 +132,15 @@
         // The base state is applied first, and then the loading flag goes to the presenter.
         super.applyState(state)
         presenter.setLoading(state.isLoading)
+
+        val finishedLoading = wasLoading && !state.isLoading
+        wasLoading = state.isLoading
+        if (finishedLoading) {
+            // The last report described the previous page. While the fragment is paused nothing is
+            // sent, and the next onResume reports the position instead.
+            scrollEdges.forget()
+            if (isResumed) reportScrollOffset()
+        }
     }
 
     private fun applyInsets() {
@@ -158,24 +184,23 @@
 
     private fun setScrollListener() {
         binding?.let { binding ->
-            binding.webView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY) })
-        }
-    }
-
-    private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Both branches test the same predicate, so exactly one runs for each scroll event, and it
-        // runs on every event, not only when the threshold is crossed. For example, scrollY 299
-        // calls onScrolledToTop and scrollY 300 calls onScrolledDown.
-        when {
-            !isScrolledPast(scrollY) -> presenter.onScrolledToTop()
-            isScrolledPast(scrollY) -> presenter.onScrolledDown()
-        }
+            binding.webView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ -> scrollEdges.onOffset(scrollY) })
+        }
+    }
+
+    /**
+     * Hands the current offset to the tracker without waiting for a scroll event. The presenter is
+     * called only if the position differs from the last report.
+     */
+    private fun reportScrollOffset() {
+        val scrollY = binding?.webView?.scrollY ?: return
+        scrollEdges.onOffset(scrollY)
     }
 
     private fun isScrolledPast(scrollY: Int): Boolean {
-        // The threshold includes 300 itself.
-        if (scrollY >= 300) return true
-        return false
+        // The threshold includes 300 itself. The lower offset for the way back to the top applies
+        // only to the presenter calls, not here.
+        return scrollY >= SCROLLED_DOWN_OFFSET
     }
 
     private fun onPrimaryClick(v: View) = presenter.onPrimaryButtonClicked()
@@ -186,6 +211,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The tag is set after the base view setup has run.
         webViewTag = "explore"
+        // A new view starts with the visibilities of its layout, so an earlier report does not
+        // cover it. The next onResume reports the position again.
+        scrollEdges.forget()
         applyInsets()
     }
 
@@ -198,6 +226,8 @@
         initBanner()
         binding?.primaryButton?.setOnClickListener(::onPrimaryClick)
         setScrollListener()
+        // The offset may have changed while no listener was attached.
+        reportScrollOffset()
     }
 
     override fun onPause() {
@@ -211,5 +241,61 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // From this offset on, the page counts as scrolled past the top.
+        const val SCROLLED_DOWN_OFFSET = 300
+
+        // Once scrolled down, the page counts as back at the top only below this offset.
+        const val BACK_AT_TOP_OFFSET = 200
+    }
 }
+
+/**
+ * Turns a stream of scroll offsets into calls that are made only when the position changes.
+ *
+ * An offset of [downOffset] or more is down, and an offset below [topOffset] is top. In between,
+ * the last reported position is kept, so small movements around one offset cause no calls.
+ */
+internal class ScrollEdgeTracker(
+    private val downOffset: Int,
+    private val topOffset: Int,
+    private val onTop: () -> Unit,
+    private val onDown: () -> Unit,
+) {
+
+    private enum class Position { TOP, DOWN }
+
+    // Null until something is reported, and again after forget().
+    private var reported: Position? = null
+
+    init {
+        require(topOffset <= downOffset) { "topOffset must not be larger than downOffset" }
+    }
+
+    fun onOffset(scrollY: Int) {
+        val position = positionFor(scrollY)
+        if (position == reported) return
+
+        // Stored before the callback runs, so a scroll event caused by the callback is compared
+        // with the new position.
+        reported = position
+        when (position) {
+            Position.TOP -> onTop()
+            Position.DOWN -> onDown()
+        }
+    }
+
+    /**
+     * Makes the next offset count as a change, whatever was reported before.
+     */
+    fun forget() {
+        reported = null
+    }
+
+    private fun positionFor(scrollY: Int): Position = when {
+        scrollY >= downOffset -> Position.DOWN
+        scrollY < topOffset -> Position.TOP
+        // With nothing reported yet, everything below downOffset is top.
+        else -> reported ?: Position.TOP
+    }
+}
